The page scaling transformer gives no diagnostics. A minimum scale outside 0 to 1 is accepted silently, so a mistake such as 95 instead of 0.95 only shows up as badly sized pages. Such a value should produce a log warning but still be used as it is. It should also be possible, on demand, to see in the log what the transformer applied to each page.

The constructor that takes minScale stores the argument in mMinScale without looking at it, and the last branch of transformPage copies mMinScale straight into scaleX and scaleY. Nothing between those two points says anything about a bad value. If someone passes 95f, meaning 95 percent, a page that reaches that branch gets a scale of 95.0, and the only symptom is a strange screen. The same silence makes ordinary tuning awkward, because the position, scale and pivot of a page can only be inspected in a debugger.

I check the argument where it enters, in the constructor, because it is wrong once there and would otherwise be wrong on every transform. The test is minScale !in 0f..1f. With 95f it logs one warning containing minScale=95.0, and with 0.8f it logs nothing. Both ends of the range stay quiet, since 1f means no shrinking and 0f means shrinking to nothing, and either can be deliberate. NaN fails both range comparisons, so it is warned about as well. I do not clamp the value or throw: that would change what existing callers get, and the purpose here is only to make the mistake visible. The constructor without arguments uses DEFAULT_MIN_SCALE, which is 0.95f, so it needs no check. ThemePreviewActivity builds the transformer that way and therefore sees no warning.

For the per-page values, I log once after the run block instead of inside each branch. At that point the view already holds its final scale and pivot, so a single message covers every case and reports what was really set. I read the values back from the page, because recomputing them could drift from the real assignments. The message also includes the page size, because the pivot is hard to judge without it. For a page that takes the last branch with the default scale, it contains scale=(0.95, 0.95), where today nothing is logged.

transformPage runs for each attached page while the pager scrolls, so this message must cost little when nobody wants it. I guard it with Log.isLoggable at VERBOSE, which is off by default, and return before any string is built. Asking on every call, rather than storing the answer at construction, lets someone switch the trace on while the screen is open. The tag needs some care: on Android 7 and older, isLoggable throws for tags longer than 23 characters, and the class name has 28. I use a shorter tag of 17 characters and record the reason beside it.

A test should pin down that 95f, -0.1f and NaN each produce one warning, that 0f, 0.8f and 1f produce none, and that 95f still ends up as the scale in the last branch. It should also confirm that no verbose message appears while the tag is at its default level. Local JVM tests that touch this class will probably need android.util.Log mocked or default return values enabled, which still has to be checked.

@@ -5,6 +5,7 @@
  */
 package cn.com.jalvimex.biz.core.utils
 
+import android.util.Log
 import android.view.View
 
 import androidx.viewpager2.widget.ViewPager2
@@ -15,6 +16,11 @@
     }
 
     constructor(minScale: Float) {
+        // Only reported, not corrected: the value is still used exactly as it was passed.
+        // NaN is outside the range too.
+        if (minScale !in 0f..1f) {
+            Log.w(TAG, "minScale=$minScale is outside 0..1, pages will be scaled unexpectedly")
+        }
         this.mMinScale = minScale
     }
     /** 缩放比例  */
@@ -59,9 +65,28 @@
                 }
             }
         }
+        logTransform(page, position)
+    }
+
+    /**
+     * Traces what was applied to [page]. This runs for every page while scrolling, so it is off
+     * unless enabled with: adb shell setprop log.tag.Viewpager2ScaleIn VERBOSE
+     */
+    private fun logTransform(page: View, position: Float) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return
+        }
+        Log.v(
+            TAG,
+            "transformPage: position=$position, size=${page.width}x${page.height}, " +
+                "scale=(${page.scaleX}, ${page.scaleY}), pivot=(${page.pivotX}, ${page.pivotY})"
+        )
     }
 
     companion object {
+        // Shorter than the class name: Log.isLoggable throws for tags longer than 23 characters
+        // on Android 7 and older.
+        private const val TAG = "Viewpager2ScaleIn"
         const val DEFAULT_MIN_SCALE = 0.95f
         private const val DEFAULT_CENTER = 0.5f
     }
